Some valid call shapes are mishandled when arguments are changed or nested calls are deleted. Adding an unnamed argument to a call that already has named ones puts it behind them, which Kotlin generally rejects. This also happens when the unnamed argument replaces a `value = ...` that follows another named argument. Adding an argument to a call with only a trailing lambda puts the parentheses after the lambda. `deleteAnnotation` throws when the nested call is written with its package name. The resulting source should keep its meaning, and deleting a qualified nested call should work like deleting an unqualified one.

There are three faults here, and they share a cause: `addOrReplaceArgument` and `deleteAnnotation` each assume one simple shape of call. The first assumes that the end of a list, or the end of a call, is always a good place for new text. The second assumes that the parent of the call is directly the thing that holds it. Both assumptions hold for the most common source and fail for other source that is perfectly legal.

I start with argument order. When `findArgument` gives nothing, `addOrReplaceArgument` always calls `addArgument`, which appends. For `@Foo(name = "x")` with a null name and the value `1`, the result is `@Foo(name = "x", 1)`. A positional argument behind a named one is an error in Kotlin, except where the language version allows mixing and every named argument stands in its own position. For an annotation whose unnamed argument means `value`, that exception seldom helps.

The replace branch can give the same result. The comment at the top of `findArgument` says that an unnamed argument is matched as the `value` parameter, so a null name can match an argument written as `value = 0`. In `@Foo(name = "x", value = 0)` the in-place replacement drops the name and again leaves `@Foo(name = "x", 1)`. Fixing only the append path would therefore leave half of the fault.

I want the new positional argument to go before the first named argument. Both inputs then give `@Foo(1, name = "x")`. In the second case the old `value = 0` has to be removed first, because the new argument no longer takes its place. The insertion anchor is a different argument from the one removed, so it is still in the list when `addArgumentBefore` uses it.

An alternative is to write the argument as `value = 1` whenever named arguments are present. The matching rule in `findArgument` hints at that, but the function accepts any `KtCallElement`, and an ordinary function need not have a parameter called `value`. It would also return a named argument to a caller who asked for an unnamed one. Moving the argument keeps the text that the caller supplied.

In-place replacement has to remain wherever it is already right. With a non-null name the new argument is itself named, so it stays where the match was. If the match is already positional, its place was acceptable before and I leave it there. If the match is the first named argument, nothing named stands before it, so `@Foo(value = 0, name = "x")` becomes `@Foo(1, name = "x")`, as it does today. Only a named match behind another named argument has to move.

The second fault concerns a call without parentheses. The present code runs `add` on the call with an empty `()` list, and `add` puts the new child last. For a bare `@Foo` that is correct, because nothing follows the callee. For `foo { }` with the name `a` and the value `1`, it gives `foo { }(a = 1)`, which reads as a call on the result of `foo { }`. The wanted text is `foo(a = 1) { }`.

The list therefore belongs directly after the type arguments if there are any, and otherwise after the callee, so that `foo<Int> { }` becomes `foo<Int>(a = 1) { }`. One detail needs care: `addAfter` needs an anchor that is a direct child of the call. In an annotation entry the type arguments belong to the type reference inside the callee, so I accept `typeArgumentList` only when its parent is the call itself. In that case the callee already contains them and is the right anchor. If there is no callee at all, I fall back to `add`, which is what happens now.

The third fault is in `deleteAnnotation`. It checks whether `parent` is a `KtCollectionLiteralExpression`, and later casts `parent` to `KtValueArgument`. For `@Foo([com.example.Bar()])` the call `Bar()` is the selector of a dotted expression, so its parent is that expression and not the literal. The literal check fails, the search finds the enclosing `@Foo` entry, and the cast throws a `ClassCastException`. `@Foo(com.example.Bar())` fails at the same cast.

The element to treat as the item is the whole qualified expression when the call is its selector, and the call itself otherwise. Kotlin nests the package segments on the receiver side, so a single step up from `Bar()` already covers `com.example.Bar()`. With that item, the first example becomes `@Foo([])`, and in the second the argument is removed and `@Foo()` remains. For an unqualified `Bar()` the item is the call itself, so both checks see the same parent as before.

I compare against `selectorExpression` deliberately, and do not climb through every qualified parent. In `Foo(Bar().size)` the call is the receiver, and deleting the whole argument would throw away an expression that merely uses `Bar()`. That shape keeps failing at the cast, as it does now, and I would rather not guess at a meaning for it. Swapping the cast for a safe one would hide the failure without deleting the qualified call, so I leave the cast alone.

Tests should pin down the resulting text: an unnamed argument added to `@Foo(name = "x")`, one replacing `value = 0` both before and after `name = "x"`, and a named argument added to `foo { }`, `foo<Int> { }` and a bare `@Foo`. They should also check that the returned argument is the one now in the list. For deletion, they should cover qualified and unqualified calls, both inside a literal and as a direct argument, with a literal of two items so that the comma is checked too. The signatures do not change, so existing callers should compile as they are, though any that work around the old argument order probably deserve a look.

@@ -36,6 +36,7 @@
 import org.jetbrains.kotlin.psi.KtDeclarationWithBody
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtTypeReference
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
@@ -51,7 +52,9 @@
 /**
  * Builds the argument from source text, for example name "x" and value "1" give `x = 1`, so a
  * string value must already carry its quotes. A match found by findArgument is replaced in place;
- * otherwise the argument is appended. Either way the element now in the tree is returned.
+ * otherwise the argument is appended. The exception is a null name: a positional argument is not
+ * left behind named ones, so it goes before the first named argument, and a named `value` that it
+ * replaces further back is removed. In every case the element now in the tree is returned.
  */
 fun KtCallElement.addOrReplaceArgument(
         name: String?,
@@ -59,17 +62,40 @@
         elementFactory: KtPsiFactory = KtPsiFactory(project)
 ): KtValueArgument {
     // A call written without parentheses gets an empty "()" list first, because the argument is
-    // appended to that list.
-    val argumentList: KtValueArgumentList =
-            valueArgumentList ?: add(elementFactory.createCallArguments("()")) as KtValueArgumentList
+    // put into that list.
+    val argumentList: KtValueArgumentList = valueArgumentList ?: addEmptyArgumentList(elementFactory)
     val newArgument = elementFactory.createArgument(if (name == null) value else "$name = $value")
     val argument = findArgument(name)
+    val firstNamed = argumentList.arguments.firstOrNull { it.getArgumentName() != null }
+    // The place of the match is wrong only when a positional argument would take over from a named
+    // one that has another named argument before it.
+    val replaceInPlace = name != null || argument?.getArgumentName() == null || argument == firstNamed
     return when {
-        argument != null -> argument.replace(newArgument) as KtValueArgument
+        argument != null && replaceInPlace -> argument.replace(newArgument) as KtValueArgument
+        name == null && firstNamed != null -> {
+            if (argument != null) {
+                argumentList.removeArgument(argument)
+            }
+            argumentList.addArgumentBefore(newArgument, firstNamed)
+        }
         else -> {
             argumentList.addArgument(newArgument)
         }
     }
+}
+
+/**
+ * Puts the "()" list directly after the callee and its type arguments, so that it stands before a
+ * trailing lambda: `foo { }` becomes `foo() { }`.
+ */
+private fun KtCallElement.addEmptyArgumentList(elementFactory: KtPsiFactory): KtValueArgumentList {
+    val emptyList = elementFactory.createCallArguments("()")
+    // The type arguments of an annotation entry lie inside its callee, and only a direct child can
+    // be the anchor.
+    val ownTypeArguments = typeArgumentList?.takeIf { it.parent === this }
+    val anchor: PsiElement? = ownTypeArguments ?: calleeExpression
+    val added = if (anchor != null) addAfter(emptyList, anchor) else add(emptyList)
+    return added as KtValueArgumentList
 }
 
 fun KtCallElement.findArgument(name: String?): KtValueArgument? {
@@ -88,16 +114,18 @@
 /**
  * Handles three shapes: a whole annotation entry is deleted, and an item inside a [...] literal is
  * removed from that literal. Otherwise this call is taken to be the expression of an argument of
- * an enclosing call, and that argument is removed from the enclosing call's list.
+ * an enclosing call, and that argument is removed from the enclosing call's list. A nested call
+ * may be qualified, as in `com.example.Bar()`; its qualifier is removed with it.
  */
 fun KtCallElement.deleteAnnotation() {
     if (this is KtAnnotationEntry) {
         delete()
         return
     }
+    val item = withQualifier()
     // An element of a [...] literal is removed from that literal together with its comma.
-    if (parent is KtCollectionLiteralExpression) {
-        EditCommaSeparatedListHelper.removeItem(this)
+    if (item.parent is KtCollectionLiteralExpression) {
+        EditCommaSeparatedListHelper.removeItem(item)
         return
     }
     // Strict search, so the enclosing call is found rather than this element; with no enclosing
@@ -106,9 +134,20 @@
             PsiTreeUtil.getParentOfType(this, KtCallElement::class.java, true) ?: return
     val valueArgumentList = annotationEntry.valueArgumentList
     if (valueArgumentList != null) {
-        // The cast expects this call's direct parent to be a value argument and throws otherwise.
-        valueArgumentList.removeArgument(parent as KtValueArgument)
-    }
+        // The cast expects the direct parent of the call, taken with its qualifier, to be a value
+        // argument and throws otherwise.
+        valueArgumentList.removeArgument(item.parent as KtValueArgument)
+    }
+}
+
+/**
+ * Gives the whole dotted expression when this call is its selector, as `Bar()` is in
+ * `com.example.Bar()`, and this call itself otherwise. A call used as the receiver, as in
+ * `Bar().size`, is not widened.
+ */
+private fun KtCallElement.withQualifier(): KtElement {
+    val qualified = parent as? KtQualifiedExpression ?: return this
+    return if (qualified.selectorExpression === this) qualified else this
 }
 
 fun KtCallElement.findDeclaredClassArgument(name: String?): PsiClass? {
